When Update is tapped on the profile form, the check stops at the first bad field, so someone with several missing entries finds them one tap at a time. An error label can also stay on screen after its field has been corrected, and a required field holding only spaces passes even though it is trimmed to nothing before sending. One tap should mark every failing field, clear the label of every field that is now fine, and treat spaces-only entries as missing. Labels from an earlier check should also go when the user's loaded details fill the form.

The check lives in isValidate, which goes through seven fields in a fixed order: first name, last name, email, contact number, country, state and city. Each block tests its field, and on failure it sets the label text, shows the label and returns false straight away. Nothing after that return runs, so a single call can never report more than one problem.

The early return has a second effect. A block only ever shows its label; when the field passes, the block does nothing, so a label that became visible in an earlier call stays visible as far as isValidate is concerned. Something else has to hide it. The form probably does that when a field gains focus, but a field that already holds focus while its text is corrected gets no new focus event.

The third weakness is the emptiness test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces counts as filled. The comment on updateProfileInfo says that the fields are trimmed before sending, which means that the check and the payload disagree about what the user entered.

Two inputs show this concretely. Take a first name of three spaces with the other six fields valid. Under the present lines TextUtils.isEmpty returns false for it, every other block passes too, isValidate returns true, and after trimming the first name goes out as an empty string. With the new check, isBlank is true for the three spaces, the first name label shows the validation_required text, and isValidate returns false, so nothing is sent.

Now take an empty first name and an empty city, with the rest valid. Today the first tap shows only the first name label. If the user then types a name without leaving that field, the second tap shows the city label while the first name label may still be visible, which gives two errors for one real problem. With the new check, the first tap shows both labels, and the second tap hides the first name label and leaves only the one for the city.

The smallest fix would be to keep the seven blocks, replace each return with a flag and add an else branch that hides the label. That works, but it repeats the same show-or-hide logic seven times, and a missing else in one block would bring the stale label back for that field only. The blocks differ in just two things, namely which input and label they use, and the extra format test for the email. So I prefer to hold the pairs of input and label in one list, checkedFields, and run a single loop over it.

The list has to be lazy. A plain property initializer would read binding while the activity is being constructed, before the layout is inflated, and would most likely fail. With by lazy, the list is built on first use, which is either the arrival of the user's details or the first check, and both come after the layout exists. I type both halves of each pair as TextView, because the loop needs only text and visibility, and an EditText is a TextView as well.

The decision about what is wrong with a field goes into a small function, validationError, which returns the message or null. Blank text gives validation_required, an email that fails isValidEmail gives validation_invalid_email, and anything else gives null. The blank test comes first, as the empty test does in the present email block, so an empty email is still reported as required. An email of only spaces now gets the required message too, where before it went on to the format test.

I keep passing the untrimmed email text to isValidEmail, exactly as the present block does. Trimming it first would probably accept an address with a trailing space that is refused today, and that is a separate decision from the one being made here. The blank test needs no explicit trim, because isBlank and trim use the same notion of whitespace in Kotlin.

In the loop, a null error hides the label only if it is visible, and a non-null error sets the text, shows the label and sets isValid to false. The loop never exits early, which is the point of the change. The keyboard is still hidden at the start of every check, whether it passes or fails. I do not move focus to the first failing field, because gaining focus probably hides that field's label, which would erase the message just shown.

Showing every error at once makes one more case worth handling. If a check runs on an empty form before the user's details arrive, all seven labels appear, and then setAuthUserData fills the inputs beneath them. The labels would describe texts that are no longer there. So setAuthUserData hides any visible label right after it stores userID. If the loaded details lack a city, for instance, the field is left without an error until the next tap on Update, which reports it again.

Address and pincode stay outside the check, as they are today. They have no error labels, and making them mandatory would refuse updates that are accepted now. The comment on checkedFields records this, so that nobody adds them to the list by accident. The comment on updateProfileInfo also gains a sentence on how trimming and the check fit together, since that mismatch was the cause of the blank values.

For the rest of the program, the payload keeps its shape. The repository and the profile state event take ProfileActivity.UserInfo, and that class does not change, though the condition that guards the sending of it becomes stricter. The only difference they can observe is that a checked field no longer arrives as an empty string. TextUtils has no remaining use once the blocks are gone, so its import goes, and TextView needs one.

A test should pin four behaviours. With several fields empty, one tap makes all of their labels visible and sends no update. After one of those fields is filled without any focus change, the next tap hides its label and keeps the others. A field of only spaces is refused with the required message, while a non-blank email that isValidEmail rejects still gets the invalid email message. Finally, labels left by a failed check disappear when the user's details are applied to the form.

@@ -13,9 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -105,6 +105,22 @@
     lateinit var citySpinnerDialog: SpinnerDialog
 
     /**
+     * Every checked input paired with its error label, in form order. Address and pincode have no
+     * label and aren't checked. Lazy, because the layout isn't inflated yet at construction time.
+     */
+    private val checkedFields: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            binding.etProfileFirstName to binding.tvProfileFirstNameError,
+            binding.etProfileLastName to binding.tvProfileLastNameError,
+            binding.etProfileEmail to binding.tvProfileEmailError,
+            binding.etProfileContactNo to binding.tvProfileContactNoError,
+            binding.etProfileCountry to binding.tvProfileCountryError,
+            binding.etProfileState to binding.tvProfileStateError,
+            binding.etProfileCity to binding.tvProfileCityError
+        )
+    }
+
+    /**
      * Order matters: bindUI creates viewModel and sends the first event, and bindViewEvent and
      * subscribeObserver both use viewModel.
      */
@@ -234,6 +250,12 @@
 
     private fun setAuthUserData(authUser: AuthUser) {
         userID = authUser.id
+        // The fields get new texts below, so labels left by an earlier check no longer apply.
+        checkedFields.forEach { (_, errorLabel) ->
+            if (errorLabel.isVisible) {
+                errorLabel.hide()
+            }
+        }
         binding.apply {
             // A null field sets null text, which leaves the input empty.
             etProfileEmail.setText(authUser.email?.let { it.toEditable() })
@@ -280,7 +302,8 @@
     }
 
     /**
-     * Fields are trimmed before sending, so " abc " goes out as "abc".
+     * Fields are trimmed before sending, so " abc " goes out as "abc". isValidate refuses a checked
+     * field of only spaces, so none of those is sent as an empty string.
      */
     private fun updateProfileInfo() {
         if (isValidate()) {
@@ -415,68 +438,38 @@
     }
 
     /**
-     * Checks fields from top to bottom and stops at the first failure, so only one error label
-     * shows at a time. TextUtils.isEmpty counts a field of only spaces as filled. Address and
-     * pincode aren't checked.
+     * Checks every field in checkedFields without stopping at a failure, so all failing fields
+     * show their label at once and fields that are fine lose theirs.
      */
     private fun isValidate(): Boolean {
         // Runs on every check, whether it passes or fails.
         hideSoftKeyboard()
-        binding.apply {
-            //First name.
-            if (TextUtils.isEmpty(etProfileFirstName.text.toString())) {
-                tvProfileFirstNameError.text = getString(R.string.validation_required)
-                tvProfileFirstNameError.show()
-                return false
-            }
-
-            //Last name.
-            if (TextUtils.isEmpty(etProfileLastName.text.toString())) {
-                tvProfileLastNameError.text = getString(R.string.validation_required)
-                tvProfileLastNameError.show()
-                return false
-            }
-
-            //Email address.
-            if (TextUtils.isEmpty(etProfileEmail.text.toString())) {
-                tvProfileEmailError.text = getString(R.string.validation_required)
-                tvProfileEmailError.show()
-                return false
-            } else if (!etProfileEmail.text.toString().isValidEmail()) {
-                tvProfileEmailError.text = getString(R.string.validation_invalid_email)
-                tvProfileEmailError.show()
-                return false
-            }
-
-            //Contact No.
-            if (TextUtils.isEmpty(etProfileContactNo.text.toString())) {
-                tvProfileContactNoError.text = getString(R.string.validation_required)
-                tvProfileContactNoError.show()
-                return false
-            }
-
-            //Country.
-            if (TextUtils.isEmpty(etProfileCountry.text.toString())) {
-                tvProfileCountryError.text = getString(R.string.validation_required)
-                tvProfileCountryError.show()
-                return false
-            }
-
-            //State.
-            if (TextUtils.isEmpty(etProfileState.text.toString())) {
-                tvProfileStateError.text = getString(R.string.validation_required)
-                tvProfileStateError.show()
-                return false
-            }
-
-            //City.
-            if (TextUtils.isEmpty(etProfileCity.text.toString())) {
-                tvProfileCityError.text = getString(R.string.validation_required)
-                tvProfileCityError.show()
-                return false
-            }
-        }
-        return true
+        var isValid = true
+        checkedFields.forEach { (input, errorLabel) ->
+            val error = validationError(input)
+            if (error != null) {
+                errorLabel.text = error
+                errorLabel.show()
+                isValid = false
+            } else if (errorLabel.isVisible) {
+                errorLabel.hide()
+            }
+        }
+        return isValid
+    }
+
+    /**
+     * Message for the input's current text, or null if the text is acceptable.
+     */
+    private fun validationError(input: TextView): String? {
+        val text = input.text.toString()
+        return when {
+            // Only spaces counts as missing, because trimming would leave nothing to send.
+            text.isBlank() -> getString(R.string.validation_required)
+            input.id == R.id.et_profile_email && !text.isValidEmail() ->
+                getString(R.string.validation_invalid_email)
+            else -> null
+        }
     }
 
     /**
